stampLater and stampOld both return the current time, so despite their names callers cannot get a timestamp after or before now. Let callers ask either method for a Date a chosen number of milliseconds away, rejecting negative amounts, while the existing no-argument calls keep returning the present moment.

Both stampLater() and stampOld() consist of a bare new java.util.Date(), so each returns the time of the call. The comment on stampOld even says that it does not return an earlier time. Anyone who wants a moment ahead of or behind now has to take the Date apart and do the millisecond arithmetic themselves, although these two names are where one would look for it.

I leave the no-argument forms as they are, since other code probably relies on them meaning now, and shifting them by some fixed amount would be an arbitrary choice. Instead each name also accepts an amount in milliseconds. A single method with a signed offset would cover both directions, but the two names already state the direction, so a non-negative amount reads more clearly at the call site. Milliseconds match what Date and System.currentTimeMillis() use.

With the clock at 1000, stampLater() and stampOld() both give a Date holding 1000 today, and they still do. With the new forms at that same reading, stampLater(500) holds 1500 and stampOld(400) holds 600. An amount of 0 gives the present moment in both. A negative amount would silently reverse the direction the name promises, so it raises IllegalArgumentException with the offending value in the message.

Overflow matters only when adding: a delay near Long.MAX_VALUE would wrap round to a date far in the past, so I use Math.addExact and let ArithmeticException surface. Subtracting a non-negative age from a positive clock reading cannot overflow; at 1000, an age of 1500 gives -500, a valid Date before 1970. The stampOld comment compares it with the other stamp methods, which has to be narrowed to the no-argument ones. Tests should bracket each call between two clock readings, and pin down zero, a negative amount and the overflowing delay.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Returns a new Date delayMillis after the time of the call. A negative delay is rejected, and
+     * one that overflows the millisecond count throws an ArithmeticException.
+     */
+    public java.util.Date stampLater(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
      * Reads the clock once into start, then again in each condition that is evaluated, so there
      * are at most three readings. With start 1000, a first re-read of 1000 fails the less-than
      * test and a second re-read of 1000 picks the middle branch, while 1001 there picks the last.
@@ -224,10 +235,20 @@
     }
 
     /**
-     * Returns the current time like the other stamp methods, not an earlier one.
+     * Returns the current time like the other no-argument stamp methods, not an earlier one.
      */
     public java.util.Date stampOld() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date ageMillis before the time of the call. A negative age is rejected.
+     */
+    public java.util.Date stampOld(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        return new java.util.Date(System.currentTimeMillis() - ageMillis);
     }
 
     public void panicOut() {
